To save a keyword, users have to dismiss the keyboard and tap Save. Pressing Done or Enter on the keyboard should save the keyword exactly as tapping Save does. When Save is disabled because the field is empty, it should do nothing.

The screen has one text field, keywordEdit. Two buttons are wired in initViews: saveButton and cancelButton. The field gets only a text watcher, and through AddKeywordTextWatcher that watcher calls updateButtonState so saveButton is enabled only while the text is non-empty. Nothing listens for the keyboard's editor action. Pressing Done therefore does whatever the IME does by default, usually just hiding the keyboard, and the user still has to reach for Save. For a form with a single field, submitting from the keyboard is the natural way to finish.

I want an editor action listener on keywordEdit that simply calls onClick(saveButton). All save logic stays in onClick: trimming, the add-versus-edit decision, reportKeywordExists, insertKeyword or updateKeyword, and finish. Copying the insert and update calls into the listener would give two save paths that could drift apart. The listener checks saveButton.isEnabled() first, so the keyboard respects the same rule the watcher already enforces. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic one. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that send a key event instead of an action id.

Edge cases follow onClick exactly. If the field is empty, the button is disabled, so the action is consumed and nothing is written. In edit mode, if reportKeywordExists returns true, onClick neither writes nor finishes, and the screen stays open just as it does after a tap. Whitespace-only text enables the button, so Done behaves like tapping Save on it; I am not changing that here. Returning true for a handled action stops the IME from also running its default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with "spam" in add mode inserts "spam" and finishes; Done with an empty field writes nothing and leaves the activity running; an unhandled action id returns false.

For example, with "spam" typed in add mode, pressing Done today leaves the screen open with nothing saved. With the listener, it inserts "spam" through insertKeyword and closes the screen. With an empty field, Done does nothing in both cases.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrerio.scimitar.blacklist.R;
 import com.welrerio.scimitar.blacklist.databases.KeywordUris;
@@ -52,6 +55,23 @@
         // The keyword field uses the addblacklist_number view id.
         keywordEdit = (EditText) findViewById(R.id.addblacklist_number);
         keywordEdit.addTextChangedListener(new AddKeywordTextWatcher(this));
+        // Done (or Enter) on the keyboard saves like the save button, only while it is enabled.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (saveButton.isEnabled()) {
+                        onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void handleIntent(Intent intent) {
